On-demand playback parameters use null to say that no asset position or seek offset was given. A negative number means nothing in either place, yet today it is stored and handed back as if it were a real value, so the player can be asked to seek to a point before the start of the asset.

Please make on-demand parameters treat a negative position or offset as not given, so that both read back as null. Zero has to stay valid, since it means the first item or the very start. Live channel parameters are not affected.

VodPlaybackParams has two optional numbers, the asset position and the seek offset. Both are boxed types, so null is already the way to say that the value was not given. The constructor, however, copies whatever arrives: `this.assetPosition = num` and `this.seekTo = l`. The getters return those fields as they stand, so a negative number comes out looking just as deliberate as a good one.

The seek offset is where this does harm. The player's view model passes `params.seekTo` directly into the playback request, so a caller that ends up with -1 for "no saved position" gets a request to seek before the beginning. What the player then does with it is probably down to the playback library, and I don't want the result to hang on that. A negative offset into an on-demand asset has no sensible reading, whatever the unit.

The position is milder. The view model looks it up with `related.getOrNull(it)`, which gives null for -1, and then moves on to the asset id. So that path already copes, but only because of how that lookup happens to be written. -1 is the usual "not found" result of an index search, so it is an easy value to pass by accident. I want both numbers to follow one rule, so that anyone reading the getters only has to think about null or a usable value.

Take a caller that passes position -1, asset id "a1" and seek offset -1L. At present `getAssetPosition()` returns -1 and `getSeekTo()` returns -1L. With the sign check in place both return null, and the asset id is still "a1". For a caller that passes position 0 and offset 0L, both come back as 0 before and after, because the comparison is strictly less than zero. Position 3 with offset 45000L is likewise untouched, and a null argument stays null.

The check belongs in the constructor that assigns the fields. Doing it in the getters would leave the raw number in the object, and any code in the class that reads the fields directly would disagree with what callers see. Doing it in the view model would protect one reader and leave the parameter object just as misleading for the next. The other ways of building the object, including the rebuild from a parcel, funnel into this constructor, so one place is enough.

I considered two other treatments. Throwing on a negative number would turn a harmless "not found" into a crash on the way into playback, which is too harsh for an optional hint. Clamping to zero would be worse in a quieter way: position -1 would become the first item of the collection and could start the wrong asset, and offset -1L would become an explicit request for the start. Null keeps the meaning "nobody said", which lets the existing fallbacks do their work.

Two small overloads do the check, one for Integer and one for Long. They return the argument itself when it is usable, so nothing is reboxed. Callers can notice one thing: a negative number no longer reads back as given, and parameters built with -1 become indistinguishable from parameters built with null in these two values. One point still has to be checked: that no caller passes a negative offset on purpose as a private signal to the player. I think that is unlikely, since null is available for "none" and 0 for "from the start".

A test should pin the boundary for each number: -1 gives null, 0 stays 0, a positive value is unchanged and null stays null. It should include `Long.MIN_VALUE`, because very large negative numbers are commonly used as "unset" markers. It should also show that a negative position leaves the offset alone and the other way round, and that an object built with negative numbers still reads null after a trip through a parcel.

@@ -233,6 +233,10 @@
      * Parameters for on-demand playback: an optional asset position, asset id, source collection,
      * playable item and seek offset. Like the live variant, it keeps its own copies of the four
      * shared values.
+     *
+     * <p>Null is the only way this class reports a position or seek offset that was not given. A
+     * negative number has no meaning for either one, so it is stored as null as well. Zero is a
+     * real value for both: the first item, and the very start of the asset.
      */
     public static final class VodPlaybackParams extends PlaybackParams {
         /**
@@ -308,17 +312,23 @@
 
         public VodPlaybackParams(Integer num, String str, CollectionRef collectionRef, ItemContent itemContent, Long l, boolean z, boolean z2, AnalyticSource analyticSource, PageType pageType) {
             super(z, z2, analyticSource, pageType, null);
-            this.assetPosition = num;
+            // Every other way of building the object ends in this constructor, so checking the two
+            // numbers here covers them all.
+            this.assetPosition = nonNegativeOrNull(num);
             this.assetId = str;
             this.sourceCollection = collectionRef;
             this.playable = itemContent;
-            this.seekTo = l;
+            this.seekTo = nonNegativeOrNull(l);
             this.isDeepLink = z;
             this.allowAds = z2;
             this.analyticSource = analyticSource;
             this.analyticsEntryPoint = pageType;
         }
 
+        /**
+         * Position of the asset to play, counted from zero, or null when none was given or the
+         * given one was negative.
+         */
         public final Integer getAssetPosition() {
             return this.assetPosition;
         }
@@ -335,8 +345,27 @@
             return this.playable;
         }
 
+        /**
+         * Offset to start playback from, or null when none was given or the given one was
+         * negative. Zero asks for the very start of the asset.
+         */
         public final Long getSeekTo() {
             return this.seekTo;
+        }
+
+        /**
+         * Returns the position unchanged if it is zero or more, and null if it is negative or
+         * already null.
+         */
+        private static Integer nonNegativeOrNull(Integer num) {
+            return (num == null || num.intValue() < 0) ? null : num;
+        }
+
+        /**
+         * Same rule for the seek offset, which is a long.
+         */
+        private static Long nonNegativeOrNull(Long l) {
+            return (l == null || l.longValue() < 0) ? null : l;
         }
 
         /**
